Odds pages can be read as "not the last page" even when they are. The last-page flag is only what the parser remembered to set. A page whose number equals or passes a known maximum page count still reads false. Anything that walks pages until the last one can then run past the real end. The counters also accept negative numbers, which produce meaningless page positions and keys. Reaching a known page maximum should count as the last page, and negative page numbers should be refused. Pages with no known maximum must behave as they do now.

The envelope carries its paging state in three independent fields: `page`, `maxPage` and the boolean `isLastPage`. `isLastPage()` returns the stored boolean as it is. The javadoc on that getter says so outright: a page of 3 with maxPage 3 still reads false unless `setLastPage(true)` was called. The javadoc on `getPage` adds that nothing checks page against maxPage. So each parser that fills an envelope has to state the same fact twice, once as numbers and once as a flag. If it sets the numbers and forgets the flag, the envelope contradicts itself.

That contradiction is a real defect, not just an awkward API. The numbers are the more reliable source, because a parser has to read them off the page to fill them in at all. The flag is an extra step that is easy to skip. Anything deciding whether to fetch another page probably asks `isLastPage()`, since that is the property named for the question. It then gets false on the final page and goes on to a page that does not exist. The envelope already holds enough information to answer correctly, so it should answer correctly.

The fix I want keeps the flag and widens what the getter reports. `isLastPage()` should return true when the flag was set. It should also return true when `maxPage` is known and `page` has reached or passed it. A known maxPage means one above 0, because 0 is the int default and means nobody filled it in. An explicit `setLastPage(true)` on a page with no known maximum still works as before. The numbers only add a second way to reach true.

I considered making the flag fully derived and dropping the stored boolean. That breaks parsers that know they are on the last page without knowing a page count. For them the flag is the only signal, so it has to stay. I also considered letting an explicit `setLastPage(false)` override the numbers, with an extra field recording whether the flag was ever set. That adds state for a case that makes no sense: no page follows page `maxPage`. Reporting false there would defend the exact inconsistency I am removing. So false from the setter simply means "no opinion beyond the numbers", and the setter's javadoc should say so.

The derivation depends on sane counters, which brings me to negatives. `setPage` and `setMaxPage` store any int today. A negative maxPage would make `maxPage > 0` false and quietly disable the rule. A negative page would never reach a positive maxPage, and it would also flow into page-based cache keys. The key tool probably pads it through `CentraCacheTool.fillPage(dataEnvelope.getPage())`, and that still has to be checked, but a minus sign inside a key is not a page position in any case. No parser has a legitimate reason to store a negative page number or page count. Rejecting them at the setter with an `IllegalArgumentException` puts the failure where the mistake is made, not where a stale key turns up later.

Zero stays allowed for both counters. It is the default of a fresh envelope, and it is the natural "not known" value. The test for the key tool builds an envelope, sets page 7 and never touches maxPage, so maxPage stays 0. The example code sets page 1 the same way. Both must keep working, and both do, because 7 and 1 pass the check and maxPage 0 leaves the last-page result to the flag alone.

I do not add a check that page stays within maxPage. Setters run in whatever order the parser chooses. A rule linking the two values would fail on a harmless order such as page 7 set before maxPage 10, or would need both passed together, and that changes the bean shape. A page number past a known maximum is better treated as past the end. The new getter does exactly that, because `page >= maxPage` holds for 5 of 3. Anything looping on `isLastPage()` then stops instead of running on.

For the check itself I want one small private static helper that takes the counter's name and value. It throws with a message naming the field and the offending value, and returns the value so each setter stays a single assignment. Putting the message text in one place keeps `page` and `maxPage` consistent. The helper is private and static, so no caller or subclass gains a new name to depend on. I keep the check to these two counters. `gameNumber` and `typeId` are counts and ids, not page positions, and they play no part in the last-page answer.

Concrete values under the current lines: with page 3, maxPage 3 and the flag untouched, `isLastPage()` returns false. With page 3, maxPage 3 and the new getter, it returns `false || (3 > 0 && 3 >= 3)`, which is true. With page 7 and maxPage 0, as in the key test, the current getter gives false and the new one gives `false || (0 > 0 && ...)`, still false. With page 2, maxPage 0 and `setLastPage(true)`, both versions give true. `setPage(-1)` today stores -1 silently. Afterwards it throws `IllegalArgumentException` with the message "page must not be negative: -1", and the field keeps its previous value.

The property name seen by bean-based serializers does not move. The getter is still `boolean isLastPage()` and the setter is still `setLastPage(boolean)`, so the "lastPage" property keeps its name and type. Only its value can differ, and only for envelopes whose numbers already said last page. One thing to keep in mind: a bean tool that reads the property and writes it back into a new envelope gets the derived true stored as the flag. That is harmless, because the numbers imply the same answer.

Several comments become false and need mending. The class header describes the paging counters only as stored values, so I add a sentence saying they are never negative, that 0 means not known, and when a page counts as last. The Chinese field comment on `isLastPage` stays, but it needs an English note that the field is only the explicit flag and the getter reports more. The javadoc on `getPage` stops claiming nothing is checked and states the non-negative rule and what a page beyond maxPage means. The getter javadoc for `isLastPage` drops the "still reads false" example, which is now wrong, and uses the same numbers to show the new answer.

Each setter that can now throw gets a short javadoc with an `@throws` line, so the new failure is visible where callers look. `setLastPage` gets a sentence explaining that passing false cannot hide a page that has reached a known maxPage. That is the one behaviour a reader might not expect, and it should be written down rather than discovered.

A test should pin these cases. A fresh envelope reads false. Page 3 with maxPage 3 and no flag reads true. Page 5 with maxPage 3 reads true. Page 2 with maxPage 3 reads false. Page 7 with maxPage 0 reads false unless the flag is set. `setLastPage(false)` on page 3 of 3 still reads true. `setPage(-1)` and `setMaxPage(-1)` each throw `IllegalArgumentException` and leave the previous value in place. `setPage(0)` and `setMaxPage(0)` are accepted.

Nothing else in the envelope changes. The data, headers and extension collections keep their create-on-first-use getters. The parse status, the exception enum and the timestamp handling stay exactly as they are, and every setter outside the two paging counters keeps storing what it is given.

@@ -4,7 +4,9 @@
  * parameters. The type parameter fixes the class of the entries in data, and headers keep one
  * HeaderEnvelope per SportRegionEnum. The three collection getters create their list or map on
  * first use, so callers can add to them without a null check. Headers and extendParams have no
- * setter and are filled only through those getters.
+ * setter and are filled only through those getters. The paging counters page and maxPage never
+ * hold negative values, 0 meaning "not known", and a page counts as the last one either when it
+ * was flagged so or when it has reached a known maxPage.
  */
 package so.dw.sportbox.cache.model.hg.data;
 
@@ -84,6 +86,8 @@
 	
 	/**
 	 * 是否是最后一页
+	 * Only the flag given to setLastPage; isLastPage() also reports true once page reaches a known
+	 * maxPage.
 	 */
 	private boolean isLastPage;
 	
@@ -201,23 +205,30 @@
 	}
 
 	/**
-	 * Page and maxPage are independent ints with default 0; nothing checks that page stays within
-	 * 1..maxPage.
+	 * Page and maxPage are ints with default 0, where 0 means the value is not known yet. Negative
+	 * values are rejected by the setters. Page may still exceed maxPage, since the two can be set in
+	 * any order; a page at or beyond a known maxPage counts as the last one in isLastPage().
 	 */
 	public int getPage() {
 		return page;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if page is negative; the previous value is kept
+	 */
 	public void setPage(int page) {
-		this.page = page;
+		this.page = requireNonNegative("page", page);
 	}
 
 	public int getMaxPage() {
 		return maxPage;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if maxPage is negative; the previous value is kept
+	 */
 	public void setMaxPage(int maxPage) {
-		this.maxPage = maxPage;
+		this.maxPage = requireNonNegative("maxPage", maxPage);
 	}
 
 	public int getGameNumber() {
@@ -229,14 +240,19 @@
 	}
 
 	/**
-	 * Forms the JavaBeans boolean property "lastPage". It is a stored flag, not derived from page
-	 * and maxPage, so a page of 3 with maxPage 3 still reads false unless setLastPage(true) was
-	 * called.
+	 * Forms the JavaBeans boolean property "lastPage". It reads true when setLastPage(true) was
+	 * called, and also when maxPage is known (above 0) and page has reached or passed it, so a page
+	 * of 3 with maxPage 3 reads true even if the flag was never set. With maxPage 0 only the stored
+	 * flag counts.
 	 */
 	public boolean isLastPage() {
-		return isLastPage;
-	}
-
+		return isLastPage || (maxPage > 0 && page >= maxPage);
+	}
+
+	/**
+	 * Stores the explicit flag. Passing false does not hide a page that has already reached a known
+	 * maxPage; isLastPage() still reads true for it.
+	 */
 	public void setLastPage(boolean isLastPage) {
 		this.isLastPage = isLastPage;
 	}
@@ -316,4 +332,14 @@
 	public void setMaintenanceEnvelope(MaintenanceEnvelope maintenanceEnvelope) {
 		this.maintenanceEnvelope = maintenanceEnvelope;
 	}
+
+	/**
+	 * Shared check for the paging counters; 0 stays allowed because it marks an unknown value.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
